The tests for unpaid Alipay payments each look at only half of the wallet. The balance recharge test never checks coins, and the coin purchase test never checks money, so a credit or charge to the wrong side goes unnoticed. Both should confirm that money and coins are untouched. It should also be covered that one unpaid balance order can go to the cashier twice with the same outcome.

The fault is in what the assertions cover. The balance recharge test creates an order for 5000 cents, expects `AlipayPay.pay` to return `AlipayPayResult.Failed("用户取消支付")`, and then reads only `walletAmount`. The coin purchase test checks the toast, the `recharging` flag and the order status, but from the wallet it reads only `coinBalance`. An unpaid order must change neither value, so each test leaves one way of getting this wrong open.

Two examples show the gap. Suppose an unpaid balance order leaves `walletAmount` at "0.00" but wrongly adds 50 coins. The present balance test compares "0.00" with "0.00" and passes, whereas a check of both values fails because it expects 0 coins and gets 50. Suppose instead that an unpaid coin purchase leaves `coinBalance` at 0 but moves `walletAmount` to "50.00". The present coin test passes, and the fuller check fails on the money.

I put both comparisons into one private suspend helper, `assertNothingArrived`, and call it from both tests. Adding the missing line to each test would also close the gap, but then the rule would be written twice and the two copies could drift apart. The helper calls `WalletApi.getInfo()` once and compares both fields of that one answer. Each assertion carries a short message, because a bare failure inside a shared helper does not say at a glance which value moved. I keep the literal "0.00" and 0 that the tests already expect instead of comparing with a reading taken beforehand. The literals are stricter, and they also catch an account that does not start empty. Both tests probably run on the same freshly registered account, so both literals should hold in either one; the existing assertions already rely on one each.

The second gap is the repeated attempt. A user who backs out of the cashier may well return to the same order, yet the balance test calls `pay` only once per order. I add a case that creates one order for 5000 cents and takes its `payPayload` to the cashier twice. It expects the same `Failed("用户取消支付")` each time and checks the wallet after each attempt, not only at the end. That way, a credit triggered by the first return is caught before the second attempt starts. I leave the order status out of this case, because whether `getRechargeOrders` also lists balance orders still has to be checked.

Nothing that is asserted today is lost. The two wallet comparisons move into the helper with the same expected values, and the coin test keeps its toast, `recharging` and "pending" assertions. The helper needs no new import, since it uses only `WalletApi` and `assertEquals`, which these tests already call. It has to be a suspend function because `getInfo` is called inside `runBlocking` and probably suspends.

@@ -44,7 +44,17 @@
     fun balanceRechargeLeftUnpaid() = runBlocking {
         val order = WalletApi.balanceRecharge(amountCents = 5000)!!
         assertEquals(AlipayPayResult.Failed("用户取消支付"), AlipayPay.pay(order.payPayload))
-        assertEquals("0.00", WalletApi.getInfo().walletAmount)
+        assertNothingArrived()
+    }
+
+    /** One balance order taken to the cashier twice is left unpaid both times, and nothing arrives after either. */
+    @Test
+    fun balanceRechargeLeftUnpaidTwice() = runBlocking {
+        val order = WalletApi.balanceRecharge(amountCents = 5000)!!
+        repeat(2) {
+            assertEquals(AlipayPayResult.Failed("用户取消支付"), AlipayPay.pay(order.payPayload))
+            assertNothingArrived()
+        }
     }
 
     /** Buying a coin package opens the cashier; left unpaid it says so, no coins arrive, the order stays pending. */
@@ -57,7 +67,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals("支付失败：用户取消支付", ShadowToast.getTextOfLatestToast())
         assertFalse(recharging.value)
-        assertEquals(0, WalletApi.getInfo().coinBalance)
+        assertNothingArrived()
         assertEquals(listOf("pending"), WalletApi.getRechargeOrders()!!.list.map { it.status })
     }
+
+    /**
+     * The server still shows the account as empty, in money and in coins alike: an unpaid order of
+     * either kind must touch neither.
+     */
+    private suspend fun assertNothingArrived() {
+        val info = WalletApi.getInfo()
+        assertEquals("wallet amount", "0.00", info.walletAmount)
+        assertEquals("coin balance", 0, info.coinBalance)
+    }
 }
